The new-conversation list adapter repeats the same bookkeeping in many places. The row types are written as the bare numbers 1, 2 and 3 in three separate methods that must agree. The step from an adapter position to an index in the contact list is written out five times, and both contact-row click handlers repeat the same "no position" guard. Adding a fixed row or a row type means touching all of these consistently. Tidy this up so each rule lives in one place, with no change to what the list shows or what listeners receive.

The adapter shows a fixed prefix of rows followed by the contacts. Three methods decide what a row is. getItemViewType returns 1 for a SubChatItem, 2 for a ContactsHeaderItem and 3 for everything else. onCreateViewHolder switches on those same three numbers to inflate a layout, and onBindViewHolder switches on them again to pick a bind method. Nothing ties the numbers together except that they happen to be typed the same way in each place. A comment in onCreateViewHolder even has to explain that only the values 1 to 3 from getItemViewType are handled. If a fourth type is ever added, or two of the numbers are swapped in one switch, the compiler cannot catch the mistake. The cast inside the bind methods would then fail at run time.

The second repeated rule is the translation from an adapter position to an index into users. bindContactViewHolder reassigns its position parameter to position - items.size(). getHeaderId computes contactPosition the same way. bindAlphabetIndexHolder reassigns its parameter again. ContactViewHolder does the subtraction once in openProfile and once in onClick. That makes five copies of one fact: the contacts start after the fixed items. Each copy is correct today, but the fact has no name. Reassigning a parameter called position so that it means something else halfway through a method also makes those methods harder to read.

The third repetition is inside ContactViewHolder. openProfile and onClick both call getAdapterPosition, return early on RecyclerView.NO_POSITION, subtract items.size() and then read users. The only differences are that onClick first checks for a missing listener, and the two methods do different things with the contact they find.

For the view types, I want three private static final int constants named after the kind of row, with the values 1, 2 and 3 they have today. getItemViewType returns them, and both switches use them as case labels. Keeping the numeric values matters, not because anything outside the class reads them, but so that getItemViewType returns exactly what it returns now. I considered an enum, but RecyclerView wants an int view type, so an enum would need converting in both directions. That adds code instead of removing it. Plain int constants fit the style of the file, and switch accepts them directly.

With the constants in place, the comment in onCreateViewHolder no longer needs to spell out "values 1 to 3". It can simply say that only the types getItemViewType produces are handled. The null holder for an unknown type stays as it is, because I am not changing behaviour.

For the position translation, I add one private method on the adapter, toUserPosition, which returns adapterPosition - items.size(). It is private and on the outer class, so ContactViewHolder, a non-static inner class, can call it. I thought about a stronger helper that returns the User itself, or null when the index is out of range. bindAlphabetIndexHolder already does exactly that bounds check. But bindContactViewHolder, getHeaderId and the click handlers call users.get without a check. A position past the end therefore throws IndexOutOfBoundsException today, and a tolerant helper would quietly turn that into a null or a -1 header id. That changes behaviour in the error case, which this task does not ask for. So the helper only does the arithmetic. bindAlphabetIndexHolder keeps its own bounds check, now on a local userPosition instead of a reassigned parameter.

In getHeaderId the separate contactPosition local goes away. The guard position >= items.size() stays exactly as it is, and inside it the lookup becomes users.get(toUserPosition(position)). Fixed rows still get -1, and the character-code rule for contacts is untouched. In bindContactViewHolder the reassignment of position and its comment collapse into one lookup through the helper. The comment moves to say that toUserPosition shifts past the fixed prefix.

Inside ContactViewHolder, I give the holder a small private getUserPosition. It returns RecyclerView.NO_POSITION when getAdapterPosition does, and otherwise toUserPosition of the adapter position. Both handlers then read one index, return if it is NO_POSITION, and carry on as before. onClick keeps its listener check first, so the order of checks is the same as now. It still passes the users index, not the adapter position, to onContactClick, which is what NewConversationsFragment gets today.

There is one subtlety. NO_POSITION is -1, and toUserPosition can return -1 too, for adapter position 3. But a ContactViewHolder is only created for view type 3, which getItemViewType gives only at positions at or beyond items.size(). So a bound contact row never maps to a negative index, and the sentinel cannot be confused with a real result. I state this in the helper's comment so the reasoning is not lost.

Some examples show that the results stay the same. With the four fixed items and three users, a tap on the row at adapter position 5 computes 5 - 4 = 1 today and calls onContactClick(1, users.get(1)). With the helper, getUserPosition returns toUserPosition(5) = 1 and the call is identical. For the action row at adapter position 2, getHeaderId returns -1 before and after, because 2 is not >= 4. bindAlphabetIndexHolder gets userPosition -2, fails the bounds check, uses a null contact and sets null text, exactly as the reassigned parameter did. getItemViewType(3) still returns 2, now spelled as the header constant.

Nothing outside the class needs to change. The constants and both helpers are private. The public methods, OnItemClickListener and the Item classes keep their signatures. The fields stay where they are; I only put the constants and toUserPosition just above them, where the class already keeps its shared state.

A test should check the mapping itself. It should confirm that getItemViewType returns 1, 1, 1, 2, 3, 3 for the first six positions with two or more users, and that getItemCount is items plus users. getHeaderId should give -1 for positions 0 to 3 and the first character code of each contact's name after that. A click on a contact row should report the users index and the right User. A click that arrives while getAdapterPosition is NO_POSITION should reach neither the listener nor ProfileActivity.

@@ -63,32 +63,32 @@
         if (position < items.size()) {
             Item item = items.get(position);
             if (item instanceof NewConversationAdapter.SubChatItem)
-                return 1;
+                return VIEW_TYPE_SUB_CHAT;
             if (item instanceof NewConversationAdapter.ContactsHeaderItem)
-                return 2;
-        }
-        return 3;
+                return VIEW_TYPE_CONTACTS_HEADER;
+        }
+        return VIEW_TYPE_CONTACT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the values 1 to 3 produced by getItemViewType are handled.
+        // Only the view types produced by getItemViewType are handled.
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_SUB_CHAT: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_new_sub_chat, parent, false);
                 holder = new SubChatViewHolder(view);
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_CONTACTS_HEADER: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_header_text, parent, false);
                 holder = new ContactsHeaderViewHolder(view);
                 break;
             }
-            case 3: {
+            case VIEW_TYPE_CONTACT: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_new_conversation, parent, false);
                 holder = new ContactViewHolder(view);
@@ -101,13 +101,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_SUB_CHAT:
                 bindSubChatViewHolder((SubChatViewHolder) holder, position);
                 break;
-            case 2:
+            case VIEW_TYPE_CONTACTS_HEADER:
                 bindContactsHeaderViewHolder((ContactsHeaderViewHolder) holder, position);
                 break;
-            case 3:
+            case VIEW_TYPE_CONTACT:
                 bindContactViewHolder((ContactViewHolder) holder, position);
                 break;
         }
@@ -125,10 +125,9 @@
     }
 
     private void bindContactViewHolder(ContactViewHolder holder, int position) {
-        // Shifts past the fixed prefix; with four items, adapter position 4 becomes users index 0.
-        position = position - items.size();
-
-        User contact = users.get(position);
+        // toUserPosition shifts past the fixed prefix; with four items, adapter position 4 becomes
+        // users index 0.
+        User contact = users.get(toUserPosition(position));
         String subtitle = UserUtil.getLastSeenText(context, contact);
 
         holder.nameView.setText(contact.getName());
@@ -163,10 +162,8 @@
     public long getHeaderId(int position) {
         long headerId = -1;
 
-        int contactPosition = position - items.size();
-
         if (position >= items.size()) {
-            User contact = users.get(contactPosition);
+            User contact = users.get(toUserPosition(position));
             headerId = TextUtils.isEmpty(contact.getName()) ? -1 : contact.getName().charAt(0);
         }
 
@@ -191,12 +188,12 @@
     }
 
     public void bindAlphabetIndexHolder(AlphabetIndexHolder holder, int position) {
-        position = position - items.size();
+        int userPosition = toUserPosition(position);
 
         // The bounds check yields a null contact for fixed-row positions, which leaves the header
         // text empty.
-        User contact = position >= 0 && position < users.size()
-                ? users.get(position) : null;
+        User contact = userPosition >= 0 && userPosition < users.size()
+                ? users.get(userPosition) : null;
         String name = contact != null ? contact.getName() : null;
 
         // Only the first character is shown, uppercased, so "bob" shows "B".
@@ -239,16 +236,10 @@
         }
 
         final void openProfile(View view) {
-            int adapterPosition = getAdapterPosition();
-
-            // getAdapterPosition returns NO_POSITION while the row is being removed or a data
-            // change is not yet laid out, so the click is ignored then.
-            if (adapterPosition == RecyclerView.NO_POSITION)
+            int position = getUserPosition();
+
+            if (position == RecyclerView.NO_POSITION)
                 return;
-
-            // Same shift as in binding: adapter position minus the fixed-item count gives the
-            // users index.
-            int position = adapterPosition - items.size();
 
             User contact = users.get(position);
             ProfileActivity.startUserProfile(context, contact);
@@ -259,16 +250,27 @@
             if (itemClickListener == null)
                 return;
 
-            int adapterPosition = getAdapterPosition();
-
-            if (adapterPosition == RecyclerView.NO_POSITION)
+            int position = getUserPosition();
+
+            if (position == RecyclerView.NO_POSITION)
                 return;
-
-            int position = adapterPosition - items.size();
 
             User contact = users.get(position);
             // The listener receives the index into the user list, not the adapter position.
             itemClickListener.onContactClick(position, contact);
+        }
+
+        /**
+         * Index into users of the contact this row shows. getAdapterPosition returns NO_POSITION
+         * while the row is being removed or a data change is not yet laid out, and then so does
+         * this, so clicks are ignored. Contact rows always sit after the fixed prefix, so any
+         * other result is never negative.
+         */
+        private int getUserPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION
+                    ? RecyclerView.NO_POSITION
+                    : toUserPosition(adapterPosition);
         }
 
     }
@@ -392,6 +394,17 @@
 
     }
 
+    private static final int VIEW_TYPE_SUB_CHAT = 1;
+    private static final int VIEW_TYPE_CONTACTS_HEADER = 2;
+    private static final int VIEW_TYPE_CONTACT = 3;
+
+    /**
+     * Maps an adapter position to an index into users; fixed rows give a negative index.
+     */
+    private int toUserPosition(int adapterPosition) {
+        return adapterPosition - items.size();
+    }
+
     /**
      * Context used for last-seen text, avatar loading and opening profiles.
      */
